When location is turned off, the nearby list offers a button that opens the system location settings. After switching location on and coming back, nothing tells the list to try again. Returning from that screen should refresh the location automatically, so places load without further action.

The enable button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, which is fire and forget: the fragment gets no signal when the user comes back. Someone who does exactly what the button asks probably returns to the same panel, and tapping the button again only reopens settings. The missing piece is a link between leaving for that screen and asking nearbyViewModel for a fresh location.

I launch the screen with startActivityForResult and call refreshLocation from onActivityResult. The alternative is a boolean set in the click listener and read in onResume, but that flag is lost if the process is killed while settings is in front, whereas a pending result is restored with the fragment. Refreshing on every onResume would be simpler still, yet it would also trigger after visits to unrelated screens. A request code ties the refresh to this one trip.

The settings screen reports no outcome, so pressing back normally gives RESULT_CANCELED even when location was just enabled. Checking for RESULT_OK would therefore defeat the feature, and I ignore resultCode on purpose. Take a user who taps enable, turns location on and goes back: today no callback is requested; with the change, requestCode 1 arrives and refreshLocation runs once. If the user goes back without touching the switch, the same call runs, and the view model probably publishes the same error again, leaving the panel up. A different request code, say 2, goes to super and triggers no refresh.

nearbyViewModel is lateinit, so it has to be assigned before the result is delivered. Results arrive after the fragment is started, by which time its view setup should have run, including after recreation. It still has to be checked that the parent fragment does not already refresh on resume, which would duplicate the request. A test should pin down that the matching code refreshes exactly once with RESULT_CANCELED, and that another code does not refresh.

@@ -42,6 +42,10 @@
     private lateinit var adapter: PlaceSearchAdapter
     private lateinit var nearbyViewModel: NearbyViewModel
 
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nearby_list, container, false)
     }
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * Coming back from the location settings screen refreshes the location. That screen reports no
+     * outcome, so the result code is deliberately not checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            nearbyViewModel.refreshLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,8 +161,9 @@
                         noResultsButton.text = getString(R.string.enable)
 
                         noResultsButton.setOnClickListener {
-                            // Opens the system location settings screen.
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            // Opens the system location settings screen. onActivityResult refreshes
+                            // the location when the user comes back.
+                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
                         }
 
                         Picasso
